The button form accepts a sequence number such as 40000 as valid, although reading the form back into a button then fails with an exception. Validation should refuse any sequence number the button cannot hold and tell the user which range is allowed, so they can correct it.

checkInputValueIsOk is meant to be the gate before getFillVaueButton: the comment on the latter says the sequence text must parse as a short, that anything else throws NumberFormatException, and that callers should run the check first. For the sequence, though, the check only calls isNull, which deals with empty text. A number that is present but too large goes straight on to the name check, so the promise in that comment is not kept.

With "40000" in the sequence field and the other fields filled in, the present lines find the text non-empty and move on, and the later conversion throws because 40000 is above 32767. Under the new lines Short.valueOf fails inside the check, the field gets the focus, a message gives the range -32768 to 32767, and the method returns false. With "32767" the conversion succeeds and the name check follows exactly as it does now.

I do the test in checkInputValueIsOk rather than catching the exception in getFillVaueButton, because that method returns a button and has no good way to say the input was refused, while the check already returns false and shows messages on ownedDialog. Using Short.valueOf on the trimmed text, instead of comparing against hand-written bounds, keeps the check on the same rule the comment states, and it covers non-numeric text too. The sequence field probably filters characters already, but that would not limit the size of the number. Taking the bounds in the message from Short avoids a second copy of the limits.

The range test sits right after the empty test, so empty text still gets its existing message and the order of sequence, name and action is unchanged. The settings dialog uses this panel in both Add and Update mode, and the test applies to both because it comes before the Add-only condition. A caller will notice one difference: false plus a new message for values that used to pass. A test should pin down 32767 and -32768 as accepted, and 32768 and -32769 as refused.

@@ -535,7 +535,7 @@
      * Copies the form into the given button, or into a new one when it is null, and returns it.
      * The sequence text must parse as a short: empty text, non-numbers, or values outside -32768
      * to 32767 throw NumberFormatException, so callers are expected to run checkInputValueIsOk
-     * first.
+     * first, which refuses all of these with a message.
      */
     public PLTabButton getFillVaueButton(PLTabButton btn) {
         if (btn == null) {
@@ -576,12 +576,22 @@
 
     /**
      * Checks sequence, name, and action in that order and stops at the first empty one, showing a
-     * single message and focusing that field. In Add mode an action must also have been picked
-     * through the dialog, because a new button has no stored action to fall back on.
+     * single message and focusing that field; a sequence that does not fit a short is refused the
+     * same way. In Add mode an action must also have been picked through the dialog, because a new
+     * button has no stored action to fall back on.
      */
     public boolean checkInputValueIsOk() {
         boolean res = true;
         if (!isNull(lblSeq, txtSeq)) {
+            return false;
+        }
+        // Same conversion as in getFillVaueButton, so whatever passes here can be stored there.
+        try {
+            Short.valueOf(txtSeq.getText().trim());
+        } catch (NumberFormatException e) {
+            txtSeq.requestFocus();
+            VCIJOptionPane.showMessage(ownedDialog, lblSeq.getText() + " 必须是 " + Short.MIN_VALUE + " 到 "
+                    + Short.MAX_VALUE + " 之间的整数！");
             return false;
         }
         if (!isNull(lblName, txtName)) {
